Downloading the app update is fragile. The download trusts whatever arrives. A transfer that ends early still returns a file under the final name, and it looks just like a good one. A stalled connection can block forever. A failure halfway through has already overwritten the old copy. An address with a query string produces a strange file name.

The download should only hand back a file that arrived completely with a 200 answer, and should fail clearly otherwise. A failed attempt should leave no partial file and keep the old copy intact.

Today `getFileFromServer` opens an `HttpURLConnection` with a 5000 ms connect timeout and no read timeout. It sets the progress maximum from `getContentLength() / 1024` and opens `getInputStream()`. It then writes straight into a `FileOutputStream` on the final file in the external storage root, named by `path.substring(path.lastIndexOf("/"))`. The loop copies 1024-byte buffers until `read` returns -1, then closes both streams and returns the file. The update screen uses it to fetch the installer from `appFileUrl()` and then works with the returned `File`, so whatever the method returns is treated as a complete package.

There are several weaknesses here, and they all share one cause. The method never checks whether the download actually succeeded. It does not look at the response code. It does not compare the bytes received with the declared length. If the peer closes the socket cleanly in the middle of the body, `read` returns -1 and the loop simply ends. The caller then gets a truncated file with the proper name. Because the output goes directly to the final name, an existing good copy is truncated the moment `FileOutputStream` opens, even if the download then fails. If anything throws between opening the streams and the two `close` calls, both streams stay open and the connection is never disconnected.

There is also no read timeout. A connection that is established but stops delivering data keeps `is.read` waiting indefinitely. The progress dialog then sits there without end.

The file name derivation is awkward too. For `MobileUrl() + "/download/artist.apk"` it yields `/artist.apk`, which `new File(root, "/artist.apk")` happens to resolve to `<root>/artist.apk`. For a URL such as `.../download/artist.apk?v=2` it yields `/artist.apk?v=2`, so the query string becomes part of the stored name. A path ending in a slash gives `/`, so the "file" is the storage root itself and the stream open fails with a confusing error.

My approach is to download into a temporary file next to the final one, named with the final path plus a `.tmp` suffix. Only once everything checks out do I move it into place. The sequence is: get the response code, reject anything but `HTTP_OK`, copy the body, close the output explicitly, and compare the received byte count with the declared length. After that I delete any existing final file and rename the temporary file onto it. A `finally` block closes whatever is still open, disconnects, and deletes the temporary file unless the method reached the point of success. That way a failed attempt leaves nothing behind and never touches the previous copy.

I considered keeping the write to the final name and deleting it on failure. That would still destroy the old copy on every failed attempt. The rename keeps the window where no good copy exists as small as possible.

I also considered reading into memory first and writing at the end. An installer can be several megabytes, so streaming to disk stays.

Closing `fos` explicitly before the length check matters. A failed flush to storage then counts as a failed download instead of being swallowed by a quiet close. After that close I set `fos` to null, so the `finally` block does not close it twice. A small `closeQuietly(Closeable)` helper handles the remaining streams in `finally`. It ignores close errors, so they cannot mask the original exception. This needs imports for `java.io.Closeable` and `java.io.IOException`.

The length check only applies when the server declares a length, that is when `getContentLength()` is not negative. With a declared length, the received total must equal it exactly. With an unknown length of -1, I cannot verify completeness, but I can at least reject a body of zero bytes. An empty file is never a usable download. A declared length of 0 with 0 bytes received would trip that empty-file rule too, which is what I want for an installer. On Android the stack probably removes the declared length when it decompresses a gzip response transparently. That case then falls into the unknown-length branch rather than producing a false mismatch.

Two examples. Suppose the server declares 2048000 bytes and the connection is closed cleanly after 1024000. Today the method returns `<root>/artist.apk` holding 1024000 bytes, and any earlier copy of that file is gone. Under the new code `checkDownloadLength(2048000, 1024000)` throws `IOException` with the message "下载不完整：应为2048000字节，实际1024000字节". The temporary file is deleted and the earlier `<root>/artist.apk` is untouched. If the server answers 404, today the exception comes out of `getInputStream()`. Now it is an `IOException` saying "下载失败，服务器返回404" before any file is opened.

For names, I strip a fragment and a query string, then take the text after the last `/`. `.../download/artist.apk` gives `artist.apk`, so the same `<root>/artist.apk` as today. `.../download/artist.apk?v=2` also gives `artist.apk` instead of `/artist.apk?v=2`. A path with nothing after the last slash now throws an `IOException` naming the path. A path with no slash at all, which used to throw `MalformedURLException` from `new URL(path)` before any name was taken, now uses the whole string as the name. I compute the name before opening the connection, so a bad address fails without any network traffic.

I leave the progress behaviour exactly as it is. The maximum is still `length / 1024`, with -1 giving 0. The progress is still updated after every buffer in whole KB. The only change there is that the running total becomes a `long`, cast for `setProgress`. I thought about switching the dialog to indeterminate mode for unknown lengths. That touches the progress bar's view state, and this method probably runs off the main thread, so I am not taking that risk here.

The read timeout goes to 15000 ms. That is generous enough for slow mobile links and still ends a dead transfer. The timeouts, buffer size and temp suffix become private constants next to the existing ones, and the connect timeout keeps its value of 5000. The signature and the `throws Exception` clause stay as they are, so the update screen still compiles and still receives a `File` in the same place on success. The only difference it will notice is that it now gets an exception in cases where it used to get a broken file, and a stalled connection now fails after the read timeout. I rewrite the comments that described the old naming and the direct write, so they match the new flow.

A test should pin down these cases: a complete 200 download returns the final file with the full size and leaves no `.tmp` file; a short body against a declared length throws and keeps a pre-existing final file byte for byte; a non-200 answer throws without creating any file; an empty body of unknown length throws. Unit tests for the name derivation should cover a query string, a fragment, a trailing slash and a bare name.

@@ -26,8 +26,10 @@
 import com.lk.artist.WebviewActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -53,6 +55,14 @@
 	private static final int CAMERA_PERMISSION_CODE = 10;
 	/** 上次按返回键的时间 */
 	private static long exitTime = 0;
+	/** 下载连接超时（毫秒） */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+	/** 下载读取超时（毫秒），网络停滞时不再无限等待 */
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+	/** 下载缓冲区大小 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
+	/** 下载中的临时文件后缀，下载完整后才改为正式文件名 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	/** 在Activity构造时调用：此时还不能使用Context，参数已由 MyApplication 载入 */
 	public static void initActivity(Activity activity) {
@@ -187,29 +197,109 @@
 		return output.toByteArray();
 	}
 
-	/** 下载文件到SD卡根目录，进度以kb显示 */
+	/**
+	 * 下载文件到SD卡根目录，进度以kb显示。
+	 * 内容先写入同目录下的临时文件；服务器未返回200、读取超时、收到的字节数与声明长度不符
+	 * 或文件为空时删除临时文件并抛出IOException，原有的同名文件保持不变。
+	 * 只有完整下载的文件才会改为正式文件名并返回。
+	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+		// The file name is the last path segment without query string or fragment, placed in the
+		// external storage root: .../download/artist.apk?v=2 becomes <root>/artist.apk.
+		File file = new File(Environment.getExternalStorageDirectory(), getDownloadFileName(path));
+		File tempFile = new File(file.getPath() + DOWNLOAD_TEMP_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-		conn.setConnectTimeout(5000);
-		// The progress maximum is in KB; an unknown length of -1 gives 0 through integer division.
-		pd.setMax(conn.getContentLength() / 1024);
-		InputStream is = conn.getInputStream();
-		// The file name is the last path segment, including its leading slash, placed in the
-		// external storage root: .../download/artist.apk becomes <root>/artist.apk.
-		File file = new File(Environment.getExternalStorageDirectory(), path.substring(path.lastIndexOf("/")));
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		int len;
-		int total = 0;
-		while ((len = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
-			// Progress is updated after each buffer read, counted in whole KB.
-			pd.setProgress(total / 1024);
-		}
-		fos.close();
-		is.close();
-		return file;
+		conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		// Without a read timeout a stalled transfer would block the download thread forever.
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("下载失败，服务器返回" + code);
+			}
+			int length = conn.getContentLength();
+			// The progress maximum is in KB; an unknown length of -1 gives 0 through integer division.
+			pd.setMax(length / 1024);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int len;
+			long total = 0;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				// Progress is updated after each buffer read, counted in whole KB.
+				pd.setProgress((int) (total / 1024));
+			}
+			// Closing here makes a failed flush to storage count as a failed download.
+			fos.close();
+			fos = null;
+			checkDownloadLength(length, total);
+			replaceWithDownload(tempFile, file);
+			saved = true;
+			return file;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			conn.disconnect();
+			if (!saved) {
+				// A failed or incomplete download never stays behind under either name.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/** 取下载地址的最后一段作为文件名，去掉锚点和查询串 */
+	private static String getDownloadFileName(String path) throws IOException {
+		String name = path;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			throw new IOException("下载地址中没有文件名：" + path);
+		}
+		return name;
+	}
+
+	/** 服务器声明了长度时收到的字节数必须一致；长度未知时至少不能为空 */
+	private static void checkDownloadLength(int expected, long received) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("下载不完整：应为" + expected + "字节，实际" + received + "字节");
+		}
+		if (received == 0) {
+			throw new IOException("下载的文件为空");
+		}
+	}
+
+	/** 用下载完整的临时文件替换正式文件，旧文件只在新文件完整后才删除 */
+	private static void replaceWithDownload(File tempFile, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法删除旧文件：" + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("无法保存下载文件：" + file.getPath());
+		}
+	}
+
+	/** 关闭流，关闭时的异常不覆盖下载本身的异常 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 没有相机权限时申请，返回是否已有权限 */
